Saving a bitmap as PNG and creating a folder can both fail and leave a half-made result behind. The save empties the existing image before encoding starts and ignores an encoder that reports failure. Folder creation keeps a folder whose permissions were refused, and the next call accepts it as fine. A failed save should raise an IOException and leave the earlier image intact. A failed folder creation should leave none of its new folders behind. A one-part relative folder name should work instead of crashing. Replaced images may start with fresh permissions.

Two operations here change the disk, saveBitmapToPng and createFolder, and both share a weakness: when they fail partway, what they have already done stays. The harm is not the failure itself but the next reader or caller, who finds something that looks finished. I want both to follow one rule, that a reported failure leaves nothing half made behind, and I want that rule stated on the class.

saveBitmapToPng opens a FileOutputStream directly on the output file. That constructor truncates an existing file at once, before a single byte of the new image exists. From then until the close, anyone who opens the file sees an empty or partial PNG. If encoding goes wrong in that window, the earlier image is already gone and nothing brings it back.

The second fault is quieter. Bitmap.compress reports trouble through its boolean result, and the present call throws that result away. A stream that stops accepting data, on a full disk for example, probably shows up only as false. The method then closes the stream and returns normally, so its caller goes on with a damaged icon. The method already declares IOException, so throwing one here fits its signature and needs no new handling from callers.

Take an output called poi.png that holds a good image, and a bitmap that has been recycled. Today the stream opens, poi.png drops to zero bytes, compress throws an IllegalStateException, and the empty file remains. With the new code the stream opens on poi.png.tmp, the same exception passes through, the scratch file is deleted and poi.png still holds the earlier image. If compress returns false instead, today's call looks successful, while the new one throws an IOException.

I considered encoding into a byte array first and writing the file afterwards. That catches encoder failures, but the final write would still truncate the old file and could still run out of space halfway. Writing a neighbour file and renaming it covers both cases. It has to sit in the same folder because a rename cannot cross file systems, and on Android a rename replaces an existing file in one step.

For the scratch name I append a fixed ending to the output path rather than ask for a unique temporary file. If the process dies mid-save, the next save of the same image overwrites the leftover, whereas unique names would pile up. It also keeps the FileNotFoundException that a missing folder gives today, since a FileOutputStream is still what fails. Two simultaneous saves to one output would collide on the scratch file, but today they collide on the output itself, so that is no new restriction.

Before the rename I sync the file descriptor. Without it, the rename could reach the disk before the contents do, and a power cut could leave a correctly named but empty file. It costs a little time per save, which seems acceptable for small images. A sync failure is an IOException and goes down the same path as any other failed write.

The rename has one consequence to spell out. The output is now a new file every time, so permissions given to its predecessor do not carry over. The code that saves custom icons grants ALL_READ on the file right after saving, so it ends up with the same access. There is a short gap before that grant, as there already is on a first save. It also means that the folder's permissions, not those of the old file, decide whether replacement is allowed. The Javadoc should tell callers to set permissions again.

createFolder has the same problem in another shape. It makes the directory, then walks the permissions, and at the first refusal it returns false with the directory still there. An existing directory, however, returns true without its permissions being looked at. So the first call admits failure and the second one claims success for the same defective folder. The custom icon code even tests isDirectory itself before calling, so after one failure it never comes back to repair anything.

Suppose /data/app exists and the request is for /data/app/icons/poi, with read access refused on poi. Today the result is false, icons and poi both remain, and a repeated call returns true. In the new version poi is deleted at the moment of refusal, icons is deleted after it, and the result is false again. A repeated call finds neither folder and tries the whole job afresh, so it returns true only if the permissions really are granted this time.

I could instead reapply permissions whenever the directory already exists. I decide against it, because that would alter folders this code did not create, and it could turn a true into a false for directories owned by someone else. Clearing up only what this call made is narrower. The recursive form makes that awkward, since the outer call learns only true or false from the inner one and not which ancestors are new. Collecting the missing folders first, outermost at the front, gives me exactly that list.

Undoing runs from the innermost folder outwards, because File.delete removes a directory only when it is empty. That limit is also a useful safeguard: if something else has put a file into one of the new folders meanwhile, the delete fails and the contents survive. I ignore the result of these clean-up deletes, since the caller is already being told about the failure and a second error would only hide the first.

Walking up the parents also settles a small crash. For a relative name such as icons, getParentFile returns null and the present code calls isDirectory on it, which throws a NullPointerException. The new walk simply stops when there is no parent left and creates icons in the working directory. One risk has to be checked: on storage that refuses permission changes altogether, today's second call succeeds by accident, whereas now every call returns false. That matches the documented promise, but the location of the icon folder should be confirmed on a device.

Tests should pin down the states left on disk. For saving: a recycled bitmap and a false from compress both leave the earlier bytes untouched and no scratch file, and a good save replaces the image. For folders: a refusal on the inner level removes both new levels but no folder that existed before, a repeated call does not turn into true by itself, an existing directory still returns true with its permissions left alone, and a single-part relative name no longer throws.

@@ -15,12 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Utility class for file related operations.
+ * <p>
+ * The operations that change the disk clean up after themselves: when one of them reports a
+ * failure, it leaves no truncated file and no folder without its permissions behind.
  */
 public final class FileUtil {
+
+    /**
+     * Appended to the name of an output file to get the name of its scratch file. The name is
+     * fixed, so a scratch file left by a killed process is overwritten by the next save.
+     */
+    private static final String SCRATCH_SUFFIX = ".tmp";
 
     /**
      * Throws even when reached by reflection, so no instance can exist.
@@ -135,13 +145,81 @@
         }
     }
     
+    /**
+     * Saves a bitmap as a PNG file, replacing the output file if there is one already.
+     * <p>
+     * The image is written to a scratch file next to the output file, which takes the place of
+     * the output file only once it is complete. Whoever opens the output file finds either the
+     * earlier image or the whole new one. If saving fails, the output file stays as it was.
+     * <p>
+     * The saved file is always a new one, so permissions that were set on an earlier output file
+     * have to be set again.
+     *
+     * @param bitmap the bitmap to save
+     * @param output the file to save to, in a folder that exists already
+     * @throws IOException if the image cannot be encoded, written or put in place
+     */
     public static void saveBitmapToPng(Bitmap bitmap, File output) throws IOException {
-        OutputStream os = new FileOutputStream(output);
+        // In the same folder as the output file, because a rename cannot cross file systems.
+        final File scratch = new File(output.getPath() + SCRATCH_SUFFIX);
+        boolean saved = false;
+        try {
+            writePng(bitmap, scratch);
+            replaceFile(output, scratch);
+            saved = true;
+        } finally {
+            // Also reached by unchecked exceptions, such as the one for a recycled bitmap.
+            if (!saved) {
+                discard(scratch);
+            }
+        }
+    }
+
+    /**
+     * Puts a finished scratch file in the place of the output file.
+     */
+    private static void replaceFile(File output, File scratch) throws IOException {
+        // renameTo reports a failure only by its return value.
+        if (!scratch.renameTo(output)) {
+            throw new IOException("Unable to replace " + output.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given file. A failure can leave the file incomplete.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        final FileOutputStream os = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Unable to write PNG data to " + file.getAbsolutePath());
+            }
+            // The content has to be on disk before the file is renamed. Otherwise a power cut
+            // could leave an empty file under the final name.
+            os.getFD().sync();
         } finally {
             os.close();
+        }
+    }
+
+    /**
+     * Deletes what a failed operation has left behind, either a file or an empty folder.
+     */
+    private static void discard(File leftover) {
+        // The result is ignored: the file may never have been created, and the caller already
+        // reports the failure that led here.
+        leftover.delete();
+    }
+
+    /**
+     * Deletes folders that are listed from the outermost to the innermost one.
+     */
+    private static void discardFolders(List<File> folders) {
+        // Innermost first, since only an empty folder can be deleted. A folder that something
+        // else has put files into in the meantime is kept.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            discard(folders.get(i));
         }
     }
 
@@ -159,10 +237,15 @@
 
     /**
      * Create the folder structure with the correct permissions
+     * <p>
+     * Missing parent folders are created as well. If one of the folders cannot be created or does
+     * not get its permissions, all folders created by this call are deleted again, so that a
+     * later call starts over instead of accepting a folder that lacks permissions.
      * 
      * @param dir the folder to create
      * @param permissions the permissions to set on each created folder
-     * @return true if the folder structure exists with the correct permissions otherwise false.
+     * @return true if the folder exists already, whatever its permissions are, or if the folder
+     *         structure has been created with the correct permissions, otherwise false.
      */
     public static boolean createFolder(File dir, List<FilePermission> permissions) {
         // An existing directory returns true without its permissions being checked or set.
@@ -170,19 +253,52 @@
             return true;
         }
 
-        // Verify whether we have a valid parent, if not try to create it
-        File parent = dir.getParentFile();
         // Missing ancestors are created first, each with the same permissions.
-        if (!parent.isDirectory() && !createFolder(parent, permissions)) {
-            return false;
-        }
-
+        final List<File> missing = findMissingFolders(dir);
+        for (int i = 0; i < missing.size(); i++) {
+            if (!createSingleFolder(missing.get(i), permissions)) {
+                // The folders before this one were all created by this call.
+                discardFolders(missing.subList(0, i));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the folders that have to be created before the given folder exists.
+     *
+     * @param dir the folder to start from
+     * @return the missing folders from the outermost to the innermost one, which is dir itself
+     */
+    private static List<File> findMissingFolders(File dir) {
+        final List<File> missing = new ArrayList<File>();
+        File folder = dir;
+        // A relative path such as "icons" has no parent, its folder goes into the working
+        // directory.
+        while (folder != null && !folder.isDirectory()) {
+            // The walk goes outwards, so each folder is put in front of the previous one.
+            missing.add(0, folder);
+            folder = folder.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Creates one folder, whose parent has to exist, and sets its permissions.
+     *
+     * @return true if the folder was created with all permissions. Otherwise false, and then this
+     *         method leaves no new folder behind.
+     */
+    private static boolean createSingleFolder(File dir, List<FilePermission> permissions) {
         // Try to create the directory and set the file permissions
         if (dir.mkdir()) {
             for (FilePermission permission : permissions) {
-                // Stops at the first permission that fails and leaves the created directory in
-                // place.
+                // Stops at the first permission that fails and deletes the created directory,
+                // which would otherwise pass for a complete one in the next call.
                 if (!permission.setPermissions(dir)) {
+                    discard(dir);
                     if (Log.errorEnabled) {
                         new StringBuilder("Unable to set ").append(permission).append(" permission to ").append(dir.getAbsolutePath());
                     }
@@ -246,6 +362,13 @@
             }
         };
 
+        /**
+         * Grants this permission on a file or folder.
+         *
+         * @param f the existing file or folder
+         * @return true if the permission was granted, false if the file system refused it. A new
+         *         folder is not kept by {@link FileUtil#createFolder(File, List)} in that case.
+         */
         public abstract boolean setPermissions(File f);
     }
 }
